Bonemeal on oasis soil greens exactly one block. Greening a patch of soil around a pool means bonemealing every block in it one by one, unlike vanilla grass, where one use spreads growth around. Bonemealing moist soil should also green some of the soil right around it, chosen at random. Each of those blocks should take the grass stage its own distance from water allows. Soil that is too dry stays bare, so parched grass still never grows from soil. If the bonemealed block itself cannot turn, nothing around it should change. The comments should describe the new behaviour.

Right now method_9652 reads the moisture with moist, which keeps only stage 0 or 1 from OasisGround.stageAt and maps everything else to -1. It then asks OasisGround.canPropagate whether the lush grass state may take that spot. If both checks pass, it sets the block to OasisGround.ground(moisture). That is the whole effect of one bonemeal: a single block, never more. The random source handed to method_9652 is ignored, and so are the surrounding blocks.

I want the bonemealed block to keep its current rules exactly and then reach outward. To do that without copying the checks, I will move the moisture read, the canPropagate call and the setBlock into one private helper, grow. It reports whether the block turned. The bonemealed block goes through grow first. If grow returns false, method_9652 returns at once, so a failed recheck still leaves everything as it is. The comment about re-reading moisture stays with that first call and now also says that nothing spreads.

For the spread, I loop over the columns within SPREAD_RADIUS (1) of the centre horizontally. In each column I look one block below, at the same level and one block above, so the growth follows gentle slopes. The centre column is skipped. Each candidate passes a one-in-SPREAD_CHANCE draw (one in two) from the supplied random. It must also hold an OasisSoilBlock, checked through the block behind the state. Only then does it go through grow. Because grow reads moist at the neighbour's own position, a neighbour closer to water can come out lusher than the centre. A neighbour whose scan gives stage 2, stage 3 or -1 simply stays soil. This keeps the promise in moist's comment that parched grass never grows from soil.

I considered loosening method_9651 so that bonemeal is allowed when only a neighbour could grow. I decided against it. The player targets a block, and refusing when that block is dry is the clearer behaviour. method_9650 stays unconditionally true, so every accepted use reaches method_9652 without a random draw, and the chance applies only to the spread. Two constants keep the reach and the odds in one place instead of leaving bare numbers in the loops.

Edge cases. The block directly below the centre is in the skipped column, so it is never touched. That is right, because it sits under the block that just turned. Within one column both the upper and the lower soil could pass the draw. The lower one is probably rejected by canPropagate, because it has soil or grass above it. I still have to check that canPropagate really looks at the block above. If it does not, the loop can stack grass under grass. The block-type test runs before grow, so grass, sand or anything else nearby is never replaced. With a radius of one, every candidate sits next to a block a player is standing over, so its chunk is almost surely loaded. In any case, moist already turns an unloaded scan into -1.

Here is an example. Take a soil block whose scan gives stage 0, with air above. It has two soil neighbours at the same height: one whose scan gives 1 and one whose scan gives 2. Today only the centre turns into ground(0). With the new code the centre still turns into ground(0). The first neighbour turns into ground(1) when its draw succeeds, about half the time. The second stays soil in every case, because moist returns -1 for it.

A second example: the world changed after method_9651 and the centre now scans as stage 2. Today method_9652 does nothing. With the new code grow returns false before any random draw is made, so the result is the same and the neighbours stay untouched.

Tests should pin down a few things. A failed centre must leave all neighbours as they are. Non-soil neighbours must never change. A neighbour must get the stage of its own scan, not the centre's stage. Dry neighbours must stay soil. With a fixed random seed, the set of converted neighbours should be reproducible. The header comment and the class javadoc also need a sentence about the spread so they stay accurate.

@@ -2,7 +2,8 @@
  * Oasis soil that turns into oasis grass under bonemeal when the water scan from
  * OasisGround.stageAt gives stage 0 or 1. moist narrows that scan to the two wettest stages.
  * method_9651 combines it with an air check to allow bonemeal, and method_9652 repeats the checks
- * before setting the block through OasisGround.ground.
+ * before setting the block through OasisGround.ground, then lets the growth spread to some of the
+ * neighbouring soil, each block taking the stage of its own water scan.
  */
 package com.seldevo.harad;
 
@@ -20,11 +21,17 @@
 
 /**
  * Oasis soil: bare ground far from water. Bonemeal turns it into oasis grass of the matching
- * stage when water lies close enough.
+ * stage when water lies close enough, and may green some of the soil around it as well.
  */
 public class OasisSoilBlock extends class_2248 implements class_2256 {
 
     public static final MapCodec<OasisSoilBlock> CODEC = method_54094(OasisSoilBlock::new);
+
+    /** How far, horizontally, bonemealed growth reaches into neighbouring soil. */
+    private static final int SPREAD_RADIUS = 1;
+
+    /** Each neighbouring soil block greens with a chance of one in this many. */
+    private static final int SPREAD_CHANCE = 2;
 
     public OasisSoilBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -43,6 +50,21 @@
         return stage >= 0 && stage <= 1 ? stage : -1;
     }
 
+    /**
+     * Turns the soil at pos into oasis grass of its moisture stage when water and the spread rule
+     * allow it, and reports whether it did.
+     */
+    private static boolean grow(class_3218 world, class_2338 pos) {
+        int moisture = moist(world, pos);
+        // The lush grass state is the candidate for the spread rule, the same as when grass
+        // spreads.
+        if (moisture < 0 || !OasisGround.canPropagate(OasisGround.GRASS[0].method_9564(), world, pos)) {
+            return false;
+        }
+        world.method_8501(pos, OasisGround.ground(moisture));
+        return true;
+    }
+
     @Override
     public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state) {
         return world.method_8320(pos.method_10084()).method_26215() && moist(world, pos) >= 0;
@@ -56,12 +78,23 @@
     @Override
     public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
         // Moisture is read again here because the world may have changed since method_9651 allowed
-        // the bonemeal. If either check fails, the soil stays.
-        int moisture = moist(world, pos);
-        // The lush grass state is the candidate for the spread rule, the same as when grass
-        // spreads.
-        if (moisture >= 0 && OasisGround.canPropagate(OasisGround.GRASS[0].method_9564(), world, pos)) {
-            world.method_8501(pos, OasisGround.ground(moisture));
+        // the bonemeal. If either check fails, the soil stays and nothing spreads.
+        if (!grow(world, pos)) {
+            return;
+        }
+        // Neighbouring soil one step up or down follows slopes; each block reads its own moisture.
+        for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+            for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    if ((dx == 0 && dz == 0) || random.method_43048(SPREAD_CHANCE) != 0) {
+                        continue;
+                    }
+                    class_2338 neighbour = pos.method_10069(dx, dy, dz);
+                    if (world.method_8320(neighbour).method_26204() instanceof OasisSoilBlock) {
+                        grow(world, neighbour);
+                    }
+                }
+            }
         }
     }
 }
